Rework how saving works on the email screen. Today a valid address with a stray space before or after it is rejected as incorrect. Tapping save again while a request is still running posts another one, and the field stays editable meanwhile, so what the user sees can differ from what was sent. Saving should ignore surrounding spaces and show the cleaned address. It should allow only one request at a time and lock the field until a failure comes back. The field should bring up an email keyboard whose Done key saves just like the header action.

The save handler reads `emailInput` as it stands and asks two questions of it: whether it is blank after trimming, and whether `RegexUtils.isEmail` accepts it. Only the first ignores surrounding whitespace. The second gets the raw text, so the two checks disagree about what the input is, and the user pays for it with a message saying the address is wrong when it looks perfectly right on screen.

Take a correct address of 17 characters followed by one space, which is what a keyboard suggestion or a paste easily leaves behind. Under the present lines `isTrimEmpty` is false, `isEmail` receives 18 characters including the space, and, since the library's pattern presumably matches the whole string, the toast `input_correct_email` appears. With the new lines the text is trimmed first, `isEmail` sees the 17 characters, and the request goes out with exactly those.

The second weakness is that nothing in the handler remembers that a save is under way. Each tap on the header action goes through the same checks and calls `submitEmail()` again. Two quick taps on a valid address therefore post two set-email requests. With a `saving` flag that is checked before anything else, the second tap returns at once and one request is posted.

The text is also read from the widget more than once: twice for the checks and once more when the parameter map is filled. In a single tap those reads agree, because they all happen on the main thread, but it leaves the submitted value tied to the widget rather than to what was validated. I prefer to read it once in `saveEmail()`, validate that string and hand the same string to `submitEmail(String email)`. The parameter map then gets what passed the check, and the signature is still computed after the email is put in, so the request keeps its shape.

For the waiting period I want something the user can see as well as a flag. Disabling the field does both jobs: it looks inactive and it cannot drift away from the address that was sent. `setSaving` keeps the flag and the enabled state together so that they cannot get out of step. Merely dropping repeated taps would be smaller, but the user could then go on typing into a field whose earlier content is on its way to the server. Disabling the header action instead would need something from `HeaderView` that I would have to check first, and it would not protect the text.

Failure has to undo the lock, or a rejected address could never be corrected. `onFail` therefore calls `setSaving(false)` and gives the field focus again, then shows the server message and dismisses the loading state as it does today. After a success I leave the lock on deliberately: the screen closes, and reopening the field for its last moment would only allow one more tap to slip through. This relies on `ApiCallback` reporting transport errors through `onFail` too, which it probably does but which is worth confirming, since otherwise a dropped connection would leave the field locked.

A late failure needs care. The user can leave the screen while the request is running, and `onFail` then arrives at a destroyed activity. The present callback never touches the field, but mine would, and the base class probably releases the bound views on destruction, in which case `emailInput` would be null. So the unlocking is skipped when `isDestroyed()` is true. The toast and `dismissLoading()` stay outside that condition, because they run unconditionally now and I have no reason to alter that.

The keyboard is the other half of making this one coherent action. With a single field, pressing Done is the natural way to finish, and `initView` currently attaches nothing to it. I set the email input type, the Done action and an editor listener there, next to the header wiring. The input type matters beyond the convenient layout: without the multi-line flag it makes the field single-line, which is what lets the keyboard offer an action key instead of a line break. Both routes end in `saveEmail()`, so the checks and the in-flight guard cannot differ between them.

`onInputAction` reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key is reported to the listener with a different action id, and can be reported for both press and release, so I leave it to the platform's default handling. On an invalid address the handler still returns true, which keeps the keyboard open, and that suits someone who has to fix a typo.

The cleaned address should also be what the field shows, otherwise a failed attempt would leave the stray space on screen beside a request that did not contain it. Writing the text and putting the cursor after it is the same pair of steps `initView` already performs for the address from the intent, so one small `showEmail` serves both. The starting value, including the fallback to an empty string, comes out as before. `PersonalDataActivity` opens this screen with a bundle, and nothing about what it passes has to change.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, on rotation for instance, the new instance starts unlocked and could send a second one. Carrying the state across would mean also reconnecting the new instance to the running call, which is a much larger step than this screen justifies, and the outcome is no worse than it is at present.

Tests should pin down that an address with spaces on either side posts the trimmed value, and that blank or malformed input shows the message and posts nothing. Two saves in a row, one from the header and one from Done, should post one request. A failure should leave the cleaned address in an enabled field and let the next save through, while a failure that arrives after destruction should not touch the field.

@@ -1,14 +1,20 @@
 /*
- * Edits the user's email address. The save action in the header checks the input and, if it is an
- * email address, posts a signed set-email request. Success shows a toast and closes the screen;
- * failure shows the server message and keeps the screen open. The field starts with the email
+ * Edits the user's email address. The save action in the header and the keyboard's Done key both
+ * check the input, ignoring surrounding spaces, and, if it is an email address, post a signed
+ * set-email request. Only one request runs at a time, and the field is locked meanwhile. Success
+ * shows a toast and closes the screen; failure shows the server message, unlocks the field and
+ * keeps the screen open. The field starts with the email
  * passed in the intent extras, with the cursor placed after it.
  */
 package com.renvovio.sport.module.my;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,25 +39,45 @@
     @BindView(R.id.et_input)
     EditText emailInput;
 
+    // True from the moment a save starts until it fails; after a success the screen closes.
+    private boolean saving;
 
 
     private void onSaveClick(View v){
+        saveEmail();
+    }
+
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveEmail();
+        return true;
+    }
+
+    private void saveEmail() {
+        // One request at a time: saving again while the first is running does nothing.
+        if (saving) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
         // The blank check comes first, so whitespace-only input never reaches RegexUtils.isEmail;
         // both failures share one message.
-        if (StringUtils.isTrimEmpty(emailInput.getText().toString())
-                || !RegexUtils.isEmail(emailInput.getText().toString())) {
+        if (StringUtils.isTrimEmpty(email) || !RegexUtils.isEmail(email)) {
             ToastUtils.showToast(R.string.input_correct_email);
         } else {
-            submitEmail();
+            showEmail(email);
+            submitEmail(email);
         }
     }
 
 
-    private void submitEmail() {
+    private void submitEmail(String email) {
+        setSaving(true);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> paramMap = CommonParams.getCommonParams();
         {
-            paramMap.put("email", emailInput.getText().toString());
+            paramMap.put("email", email);
             // The signature is computed over the common parameters plus the email, so it must be
             // put last.
             paramMap.put("sign", SignUtils.sign("/set/email/", paramMap));
@@ -66,10 +92,27 @@
 
             @Override
             public void onFail(long code, String message) {
+                // The user may have left while the request was running; the field is gone then.
+                if (!isDestroyed()) {
+                    setSaving(false);
+                    emailInput.requestFocus();
+                }
                 ToastUtils.showToast(message);
                 dismissLoading();
             }
         });
+    }
+
+    // Keeps the flag and the field together: the field is locked exactly while a save is running.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        emailInput.setEnabled(!saving);
+    }
+
+    // Puts the address in the field with the cursor after it.
+    private void showEmail(String email) {
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
     }
 
     @Override
@@ -86,8 +129,14 @@
 
         // Requires the intent to carry extras; a missing "email" key falls back to "".
         Bundle bundle = getIntent().getExtras();
-        emailInput.setText(bundle.getString("email", ""));
-        emailInput.setSelection(bundle.getString("email", "").length());
+        showEmail(bundle.getString("email", ""));
+
+        // The email input type also makes the field single-line, so the keyboard offers Done
+        // instead of a line break.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this::onInputAction);
     }
 
     @Override
